The remarks conversation list shows every student of the school in one long list, one row per student. The row shows the student name, class as standard/division and parent name. A teacher looking for one parent's thread has to scroll through all of them. The list needs a way to narrow it to the rows matching some typed text. The text should match any of the three things a row shows, without regard to case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the chat for the student in that row.

The adapter today binds directly to the ArrayList it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) four times to fill the student name, the "standard/division" label and the parent name. The click listener also reads list.get(position) at click time to build the ChatPage extras. Nothing in the class can show only part of the list, so every StudentEntity that Remarks puts into the list becomes a row.

The list is held by reference on purpose. The constructor comment says Remarks clears or refills it in place and then calls notifyDataSetChanged, and Remarks does call notifyDataSetChanged on the adapter it gets back from lstChat. Any narrowing I add has to survive that. If I kept a filtered copy that was only computed when the search text changes, it would go stale the first time Remarks refills the data. The rows would then show old students until the teacher typed again.

So I keep list as the full source and add a second list, shown, which holds the rows actually displayed, plus a query string that starts empty. I override notifyDataSetChanged to rebuild shown from list with the current query before calling super. Remarks' existing call keeps working unchanged and now also re-applies the search. The constructor builds shown once at the end, so the first layout pass already has rows.

The adapter also needs a public entry point that Remarks or a search box can call with the typed text. I call it filter(String). It trims the text and lower-cases it with Locale.getDefault(). A null argument becomes the empty string. Then it calls notifyDataSetChanged, which does the rebuild and tells the ListView to redraw. I considered implementing android.widget.Filterable with a Filter subclass. That filter runs performFiltering on a worker thread, though, and this list is mutated in place by Remarks on the UI thread. Reading it from another thread invites concurrent modification. A synchronous method on the UI thread is simpler and matches how the rest of the class works.

Matching covers the three things a row shows: getStd_name, getParent_name and the "standard/division" label. The label is built in three places already: the bind, the std_class extra, and now the matcher. I pull it into one private classLabel helper so all three stay in the same form. The helper keeps the slash join exactly as before, so standard "5" and division "B" still give "5/B" in the row and in the std_class extra passed to ChatPage. The comment describing that example moves to the helper.

The comparison lower-cases each field the same way as the query and uses String.contains. An empty query short-circuits to accept every student, so with no search text shown holds the same entities in the same order as list. getCount, getItem and the rows are then exactly what they are today. A field that comes back null simply does not match. The getters are probably String-typed, since their values go straight into setText and putExtra, and I pass them to the matcher as such.

The click path is the part that is easy to get wrong. Under a filter, position refers to shown, not list. If the listener kept reading list.get(position), tapping the first visible row of a narrowed list would open the chat of whoever is first in the full list. The listener therefore reads shown.get(position) at click time. It takes the student once into a local and builds std_name, std_class, parent_name, parent_id and std_id from that one entity. Reading at click time rather than capturing at bind keeps the existing reasoning in the comment. The comment is updated to say it reads from the shown rows.

getCount and getItem switch to shown. getItemId still returns 0, and its comment that rows are told apart only by position remains true; the position is now into shown. getView binds from shown.get(position) through the same ViewHolder, so recycling behaves as before.

Take a concrete list of two students. The first is Asha Patil, standard 5, division B, parent Ravi Patil. The second is Kiran Rao, standard 7, division A, parent Meena Rao. Today the adapter always shows two rows, Asha first. After filter("rao") the query is "rao". Asha's name, parent and "5/b" do not contain it; Kiran's name does. So shown holds only Kiran and getCount is 1. Tapping position 0 now opens ChatPage with std_name Kiran Rao and std_class "7/A". Under the old reads of list.get(0) it would have opened Asha's chat.

A second example is filter(" 5/b "). Trimming and lower-casing gives "5/b", which matches Asha's lower-cased label "5/b", so her row alone is shown. filter("") or filter(null) gives an empty query, and both rows come back in their original order.

Another edge case is Remarks clearing list and refilling it while a query is active, then calling notifyDataSetChanged. The override rebuilds shown from the new contents with the same query, so the narrowing persists across reloads. The query is only reset when someone calls filter with empty text. That seems right for a search box that still shows its text. If a reload leaves no matches, getCount is 0 and the ListView shows nothing, which is the expected outcome for a search with no hits.

A test should pin down several cases. An empty query leaves getCount equal to list.size() with identical getItem results. A name, a parent name and a mixed-case class label each narrow the rows correctly. Refilling the source list and calling notifyDataSetChanged re-applies the current query. A click on a position in a narrowed list sends the extras of the entity at that position in shown rather than in list. The only new import is java.util.Locale; everything else is existing Android adapter API already used in the class.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemarksListAdapter extends BaseAdapter {
 	ArrayList<StudentEntity> list;
@@ -33,33 +34,77 @@
 	String divsn;
 	Button finalsubmit;
 	Typeface type, type1;
+	// Rows actually displayed; the same entities as list, in order, while no search text is set.
+	ArrayList<StudentEntity> shown = new ArrayList<StudentEntity>();
+	String query = "";
 
 	public RemarksListAdapter(Context context,
                               ArrayList<StudentEntity> list) {
 		// The list is kept by reference, so when Remarks clears or refills values and calls
-		// notifyDataSetChanged, the rows follow it.
+		// notifyDataSetChanged, the shown rows are rebuilt from it with the current search text.
 		this.list = list;
 		this.context = context;
 		type = Typeface.createFromAsset(context.getAssets(),
 				"HelveticaNeueLTStd-Md.otf");
 		type1 = Typeface
 				.createFromAsset(context.getAssets(), "helveticaneuelight.ttf");
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0; rows are told apart only by position.
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to students whose name, parent name or standard/division contains the
+	 * given text, ignoring case. Null or blank text shows every student again.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Remarks refills list in place and then calls this, so the shown rows are rebuilt here
+		// with the current search text before the ListView redraws.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (StudentEntity student : list) {
+			if (query.length() == 0
+					|| contains(student.getStd_name())
+					|| contains(student.getParent_name())
+					|| contains(classLabel(student))) {
+				shown.add(student);
+			}
+		}
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private String classLabel(StudentEntity student) {
+		// Standard and division are joined with a slash, e.g. standard "5" and division "B" give
+		// "5/B".
+		return student.getStandard() + "/" + student.getDivision();
 	}
 
 	@Override
@@ -88,31 +133,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtstd_name.setText(list.get(position).getStd_name());
-		// Standard and division are joined with a slash, e.g. standard "5" and division "B" give
-		// "5/B".
-		holder.txtstd_class.setText(list.get(position).getStandard() + "/"
-				+ list.get(position).getDivision());
-		holder.txtparent_name.setText(list.get(position).getParent_name());
+		StudentEntity student = shown.get(position);
+		holder.txtstd_name.setText(student.getStd_name());
+		holder.txtstd_class.setText(classLabel(student));
+		holder.txtparent_name.setText(student.getParent_name());
 
 		// The listener is set again on every bind because recycled rows move to other positions.
-		// It captures the current position and reads that entity at click time, passing std_class
-		// in the same standard/division form.
+		// It captures the current position and reads that entity from the shown rows at click
+		// time, so a narrowed list opens the tapped student, passing std_class in the same
+		// standard/division form.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				StudentEntity clicked = shown.get(position);
 				Intent toChatpage = new Intent(context, ChatPage.class);
-				toChatpage.putExtra("std_name",
-						list.get(position).getStd_name());
-				toChatpage.putExtra("std_class",
-						list.get(position).getStandard() + "/"
-								+ list.get(position).getDivision());
-				toChatpage.putExtra("parent_name", list.get(position)
-						.getParent_name());
-				toChatpage.putExtra("parent_id", list.get(position)
-						.getParent_id());
-				toChatpage.putExtra("std_id", list.get(position).getStd_id());
+				toChatpage.putExtra("std_name", clicked.getStd_name());
+				toChatpage.putExtra("std_class", classLabel(clicked));
+				toChatpage.putExtra("parent_name", clicked.getParent_name());
+				toChatpage.putExtra("parent_id", clicked.getParent_id());
+				toChatpage.putExtra("std_id", clicked.getStd_id());
 				// Uses the context given to the constructor; Remarks passes itself, an Activity,
 				// so ChatPage starts from it.
 				context.startActivity(toChatpage);
